The deep-link tests cover the on-air link with channels already saved, but prime time and late evening only on a fresh install, through the splash. Nothing checks that those links open their screen directly once channels exist, or that the splash passes the link on to the main screen. Each deep-link test also builds its own link, resolves the web activity and follows it in copied code, and the tests check different things. All three links should be covered in both cases and the forwarding checked the same way. A failure should name the link that broke.

The test class checks deep links in two places. `onAirLinkWithTypeOpensUpNextPage` builds a view intent for "inonda/?t=S" and asserts that the manifest resolves it to `WebInOndaActivity`. It asserts that this activity is finishing, then builds a `MainActivity` from the intent it started. The channels loaded by `loadChannels` are still there, so the main screen opens without the splash. `deepLinkOnFirstStartOpensItsScreenThroughTheSplash` loops over three links, "inonda/?t=s", "primaserata/" and "secondaserata/". It deletes "stateCanali" and forgets the singletons each time, so it only covers the fresh-install path: web activity, then `MainActivity`, then `SplashActivity`, then a new `MainActivity`.

This leaves a gap. Prime time and late evening are never opened through a link while channels are saved. Probably that is the more common case in real use, since a fresh install happens once. If `MainActivity` reads the link's target only on the path that comes back from the splash, the first-start test passes while a link opened later lands on the wrong screen. No test would notice.

The two tests also check different things. The on-air test asserts that the web activity finishes, but the loop does not, although the header comment says every web activity finishes and hands an intent to `MainActivity`. The loop checks that `MainActivity` hands off to `SplashActivity`. It never checks what the splash's next intent targets, yet the header says that intent is replayed into a new `MainActivity`. On the second-to-last line of the loop the link is the assertion message for the title, but the subtitle assertion has no message. If the subtitle check fails, the failure does not say which of the three links broke.

I want one shared way to follow a link and the same checks on every path. I am putting the three paths into a constant, `LINKS`, next to a `titles(Context)` helper. The helper returns the titles that pair with them by index: `title_aseguire`, then entries 2 and 3 of `nav_drawer_items`. That is the same pairing the loop builds today. Both the first-start test and the new test use these, so the two cannot drift apart.

Two small helpers take over the repeated code. `linkIntent` builds the `ACTION_VIEW` intent for a path under the example site, with the app's package set, so the manifest and nothing else decides the route. `followLink` resolves the handler class from the manifest, as the loop already does with `Class.forName(...).asSubclass(Activity.class)`, and sets it up. It asserts that the web activity is finishing and that the intent it started names `MainActivity`, then returns that intent. These checks now run for all three web activities, not only `WebInOndaActivity`. The `isFinishing` assertion carries the link's data string as its message, so a web activity that does not finish is named in the failure.

I considered keeping the resolution code inline in each test and only adding the new loop. That would make three copies of the same four lines. The web-activity checks would also stay in one copy and not the others, which is part of what is wrong now. A single helper means each new link gets the checks without extra code.

The on-air test keeps its explicit assertion that "inonda/?t=S" resolves to `WebInOndaActivity`. That assertion pins the manifest for the uppercase type, and `followLink` only resolves and does not compare against a known class. The test now gets its intent from `linkIntent` and its forwarded intent from `followLink`. The local `web` variable goes away, and I update the comment that said the test itself checks finishing. The pager wait and the title and subtitle checks stay as they are.

The new test, `deepLinkWithChannelsSavedOpensItsScreenWithoutTheSplash`, runs after `loadChannels` and does not delete the channel file or forget the singletons. For each link it follows the link and sets up `MainActivity` from the forwarded intent. It then asserts that the main activity did not start `SplashActivity`. `MainActivity` may start something else, or start an intent without a component, so the check accepts a null next intent, a null component, or any class other than the splash. After idling the main looper it asserts the title from `titles` and the first group of the cache as subtitle, each with the link as message.

I do not assert a pager index for prime time or late evening. The existing lines only tie on-air to index 1, and any other index would be a guess. Title and subtitle are what the first-start test already relies on, so the two paths are compared on the same terms.

Take "primaserata/" as an example. Today it becomes "https://guidatv.example/primaserata/", but only after "stateCanali" is deleted. The resulting `MainActivity` must start the splash, and the title `nav_drawer_items[2]` is checked only on the second `MainActivity`. With the new test, the same intent also goes straight to a `MainActivity` with channels saved. That activity must not start the splash and must show `nav_drawer_items[2]` with the cache's group 0 as subtitle. For "inonda/?t=s" the lowercase type is now checked on the direct path too, and the on-air test keeps "t=S". Both cases of the type letter reach the up-next title when channels are saved.

The first-start test keeps everything it checks now. It still deletes "stateCanali", forgets the singletons, runs only `create()` on the first `MainActivity`, and asserts that the next intent targets `SplashActivity`. That assertion now carries the link as message. It still waits until the splash has started something. Before building the second `MainActivity` from the splash's intent, it now asserts that the intent names `MainActivity`, as the header comment claims. The subtitle assertion also gets the link as message.

`followLink` calls `getComponent()` on the web activity's forwarded intent, and the first-start test already does the same on the intent to the splash. If a web activity ever forwards with an implicit intent, this fails with a null pointer rather than an assertion message. That is acceptable, because the header describes the forwarding as going to `MainActivity` itself. No new imports are needed. `Context`, `Activity`, `Looper` and `Robolectric` are already imported, and `Class.forName` is already used the same way.

The header comment gets one more sentence: when channels are already saved, `MainActivity` opens the linked screen itself. The comments in the first-start loop are adjusted so they describe the helper calls and the new check on the splash's intent. The pairing comment for links and titles moves to the constant and the helper, which now hold the pairing.

@@ -5,7 +5,8 @@
  * groups, so the group counts and group 0 used in the assertions come from the backend's data.
  * Deep-link tests follow a chain of started intents. The web activity finishes and hands an intent
  * to MainActivity; on a fresh install MainActivity hands one to SplashActivity, and the splash's
- * own next intent is replayed into a new MainActivity.
+ * own next intent is replayed into a new MainActivity. With channels already saved, MainActivity
+ * opens the linked screen itself. Every link is checked on both paths.
  */
 package com.dalleren.guidatv;
 
@@ -55,20 +56,49 @@
         idleUntil(() -> cache.getGroups() != null);
     }
 
+    /** The linked screens, as paths under the site: on air with type s, then prime time and late evening. */
+    private static final String[] LINKS = {"inonda/?t=s", "primaserata/", "secondaserata/"};
+
+    /**
+     * The titles the screens of LINKS open with, pairing with them by index. The last two come from
+     * nav_drawer_items entries 2 and 3.
+     */
+    private static String[] titles(Context context) {
+        return new String[] {context.getString(R.string.title_aseguire), context.getResources().getStringArray(R.array.nav_drawer_items)[2],
+                context.getResources().getStringArray(R.array.nav_drawer_items)[3]};
+    }
+
+    /**
+     * A view intent for a path under the site. The package is set so resolution only looks at this
+     * app's activities, which leaves the routing to the manifest.
+     */
+    private static Intent linkIntent(Context context, String path) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://guidatv.example/" + path)).setPackage(context.getPackageName());
+    }
+
+    /**
+     * Opens the link in the web activity that the manifest resolves it to, checks that this activity
+     * only forwards to MainActivity, and returns the intent it started.
+     */
+    private static Intent followLink(Context context, Intent view) throws ClassNotFoundException {
+        Class<? extends Activity> web = Class.forName(context.getPackageManager().resolveActivity(view, 0).activityInfo.name).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(web, view).setup().get();
+        assertTrue(view.getDataString(), activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(view.getDataString(), MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void onAirLinkWithTypeOpensUpNextPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The package is set so resolution only looks at this app's activities. The assertion then
-        // proves that the manifest, not the test, routes the on-air link with a type to
-        // WebInOndaActivity.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://guidatv.example/inonda/?t=S")).setPackage(app.getPackageName());
+        // The assertion proves that the manifest, not the test, routes the on-air link with a type
+        // to WebInOndaActivity.
+        Intent view = linkIntent(app, "inonda/?t=S");
         assertEquals(WebInOndaActivity.class.getName(), app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
-        WebInOndaActivity web = Robolectric.buildActivity(WebInOndaActivity.class, view).setup().get();
-        // WebInOndaActivity only forwards: it finishes at once, and the intent it started is the
-        // one MainActivity is built from.
-        assertTrue(web.isFinishing());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(web).getNextStartedActivity()).setup().get();
+        // WebInOndaActivity only forwards: followLink checks that it finishes at once, and the
+        // intent it started is the one MainActivity is built from.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, followLink(app, view)).setup().get();
         ViewPager pager = main.findViewById(R.id.pager);
         // The up-next page is pager index 1. The wait lets the pager settle on it before the title
         // is read; the printed screen text is for inspection only.
@@ -77,6 +107,24 @@
         assertEquals(main.getString(R.string.title_aseguire), main.getSupportActionBar().getTitle());
         // No group is named in the link, so the subtitle is the first group in the cache.
         assertEquals(ChannelCache.getInstance(main).getGroups().get(0), main.getSupportActionBar().getSubtitle());
+    }
+
+    @Test
+    public void deepLinkWithChannelsSavedOpensItsScreenWithoutTheSplash() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] titles = titles(app);
+        for (int i = 0; i < LINKS.length; i++) {
+            // The channels from loadChannels stay saved, so MainActivity shows the linked screen
+            // itself instead of going through the splash.
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, followLink(app, linkIntent(app, LINKS[i]))).setup().get();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertTrue(LINKS[i], started == null || started.getComponent() == null
+                    || !SplashActivity.class.getName().equals(started.getComponent().getClassName()));
+            // Idling the main looper lets the title be set before it is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(LINKS[i], titles[i], main.getSupportActionBar().getTitle());
+            assertEquals(LINKS[i], ChannelCache.getInstance(main).getGroups().get(0), main.getSupportActionBar().getSubtitle());
+        }
     }
 
     @Test
@@ -132,39 +180,35 @@
     @Test
     public void deepLinkOnFirstStartOpensItsScreenThroughTheSplash() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Links and titles pair by index: on air with type s, then prime time and late evening.
-        // The last two take their titles from nav_drawer_items entries 2 and 3.
-        String[] links = {"inonda/?t=s", "primaserata/", "secondaserata/"};
-        String[] titles = {app.getString(R.string.title_aseguire), app.getResources().getStringArray(R.array.nav_drawer_items)[2],
-                app.getResources().getStringArray(R.array.nav_drawer_items)[3]};
-        for (int i = 0; i < links.length; i++) {
+        String[] titles = titles(app);
+        for (int i = 0; i < LINKS.length; i++) {
             // A fresh install: no channels saved yet.
             app.deleteFile("stateCanali");
             // Singletons are dropped as well, so channels held in memory since loadChannels cannot
             // hide the deleted file.
             forgetSingletons();
-            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://guidatv.example/" + links[i])).setPackage(app.getPackageName());
-            // Each link's handler class is read from the manifest's resolution, so every link goes
-            // through its own web activity.
-            Class<? extends Activity> web = Class.forName(app.getPackageManager().resolveActivity(view, 0).activityInfo.name).asSubclass(Activity.class);
-            Intent toMain = shadowOf(Robolectric.buildActivity(web, view).setup().get()).getNextStartedActivity();
+            // followLink reads each link's handler class from the manifest's resolution, so every
+            // link goes through its own web activity, which must finish and forward to MainActivity.
+            Intent toMain = followLink(app, linkIntent(app, LINKS[i]));
             // Only create() runs. With no channels saved, MainActivity starts the splash during
             // creation, and the test follows that intent instead of showing the screen.
             MainActivity first = Robolectric.buildActivity(MainActivity.class, toMain).create().get();
             Intent toSplash = shadowOf(first).getNextStartedActivity();
-            assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName());
+            assertEquals(LINKS[i], SplashActivity.class.getName(), toSplash.getComponent().getClassName());
 
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, toSplash).setup().get();
             idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-            // The intent from the splash still carries the link's target, so this MainActivity
-            // opens at the linked screen. Idling the main looper lets the title be set before it
-            // is read.
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+            // The splash hands back to MainActivity, and its intent still carries the link's
+            // target, so this MainActivity opens at the linked screen. Idling the main looper lets
+            // the title be set before it is read.
+            Intent back = shadowOf(splash).getNextStartedActivity();
+            assertEquals(LINKS[i], MainActivity.class.getName(), back.getComponent().getClassName());
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, back).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             // The link is the assertion message, so a failure names which of the three links
             // broke.
-            assertEquals(links[i], titles[i], main.getSupportActionBar().getTitle());
-            assertEquals(ChannelCache.getInstance(main).getGroups().get(0), main.getSupportActionBar().getSubtitle());
+            assertEquals(LINKS[i], titles[i], main.getSupportActionBar().getTitle());
+            assertEquals(LINKS[i], ChannelCache.getInstance(main).getGroups().get(0), main.getSupportActionBar().getSubtitle());
         }
     }
 }
